The pager command's help text says it can "enable or disable screen paging", but the grammar only accepts `pager` or `pager lines <number>`. The only way to turn paging off is to pass a zero line count. Users should be able to type `pager off` and have it accepted and stored the same way under both parser generations that register this command.

Both grammars describe the same shape. The `pager` literal leads to a value node that writes -1 into int slot 1. An optional `lines` literal then hands a range value to slot 1, overwriting it. In `defineSyntax`, the third argument of `addLiteral` is where parsing goes when the word does not match. For `pager` that is -1, a failure. For `lines` it is `TOKEN_COUNT`, the end of the command. So after `pager`, anything other than `lines` ends the grammar. A token like `off` is left unconsumed and is then probably rejected as trailing input. The range accepts 0 to `Integer.MAX_VALUE`, so `pager lines 0` is the only spelling that can mean "no paging". The keyword help still advertises disabling.

I want an `off` keyword as an alternative to `lines`. The grammar already routes the "not lines" case through the third argument of the `lines` literal, so I point that at a new `off` literal instead of `TOKEN_COUNT`. When `off` matches, it leads to a set-value node that writes 0 into slot 1 and then goes to `TOKEN_COUNT`. When it does not match, it falls through to `TOKEN_COUNT` exactly as `lines` did before. I chose 0 rather than a new sentinel because 0 is already a legal line count here and probably already means "don't page". With 0, `pager off` and `pager lines 0` reach `execute` as one value, and whatever consumes slot 1 later needs no new case. A separate `on` keyword is unnecessary, because bare `pager` already means "enabled with defaults" through its -1.

`defineSyntax` sizes the table with `resetToEmpty(TOKEN_COUNT)` and uses `TOKEN_COUNT` as the terminal node. The two new nodes therefore take indices 4 and 5, and `TOKEN_COUNT` moves to 6. The anonymous `CommandTree` built for the `HandlerChain` parser needs the same treatment: `OFF_KEYWORD` and `OFF_SKIP` at 4 and 5, `ROOT_NODE` at 6. It also needs an `addHelpNode` for `off` followed by an `addSkipNode` that writes 0 to slot 1, and its `lines` help node falls through to `OFF_KEYWORD`. The `cli:` comment gains `| off`. Callers only construct the command, so shifting `TOKEN_COUNT` does not affect them.

Some cases are worth pinning down. `pager off 5` should still fail, because after `off` the grammar goes straight to the end node. `pager lines off` should still fail in the range node. `pager off lines 5` is not a valid order. A test should parse `pager`, `pager off`, `pager lines 0` and `pager lines 24` under both parser generations. It should assert that slot 1 holds -1, 0, 0 and 24 respectively.

For `pager off` today, `pager` matches and slot 1 becomes -1. `lines` then fails and the end node is reached with `off` unconsumed, so the command is probably rejected. Afterwards, `lines` fails, `off` matches, slot 1 becomes 0, and the command is accepted. For `pager lines 24`, the result stays 24 in both cases, because the `lines` branch and the range node are untouched.

@@ -7,7 +7,7 @@
 package com.cisco.pdm.cli2;
 
 public class PagerCommand extends StateMachine {
-   // cli: pager [lines <number>]
+   // cli: pager [lines <number> | off]
 
    private CommandStack parser;
 
@@ -15,7 +15,9 @@
    public static final int PAGER_OPTION = 1;
    public static final int LINES_KEYWORD = 2;
    public static final int LINES_VALUE = 3;
-   public static final int TOKEN_COUNT = 4;
+   public static final int OFF_KEYWORD = 4;
+   public static final int OFF_VALUE = 5;
+   public static final int TOKEN_COUNT = 6;
 
    public PagerCommand(CommandStack parser) {
       this.parser = parser;
@@ -36,7 +38,12 @@
       resetToEmpty(TOKEN_COUNT);
       addRange(LINES_VALUE, TOKEN_COUNT, -1, 1, 0, Integer.MAX_VALUE,
                "number of lines");
-      addLiteral(LINES_KEYWORD, LINES_VALUE, TOKEN_COUNT, "lines",
+      // "off" is tried when "lines" does not match and stores the same 0 that
+      // "lines 0" stores, so both spellings reach execute as one value.
+      addSetValue(OFF_VALUE, TOKEN_COUNT, 1, 0);
+      addLiteral(OFF_KEYWORD, OFF_VALUE, TOKEN_COUNT, "off",
+                 "disable screen paging");
+      addLiteral(LINES_KEYWORD, LINES_VALUE, OFF_KEYWORD, "lines",
                  "specify number of lines of a screen");
       addSetValue(PAGER_OPTION, LINES_KEYWORD, 1, -1);
       addLiteral(PAGER_KEYWORD, PAGER_OPTION, -1, "pager",
@@ -58,7 +65,9 @@
 			public static final int PAGER_SKIP = 1;
 			public static final int LINES_KEYWORD = 2;
 			public static final int LINES_VALUE = 3;
-			public static final int ROOT_NODE = 4;
+			public static final int OFF_KEYWORD = 4;
+			public static final int OFF_SKIP = 5;
+			public static final int ROOT_NODE = 6;
 		
 			private void registerHandler() {
 				chain.addHandler("pager", this);
@@ -77,7 +86,12 @@
 			        addRangeNode(LINES_VALUE, ROOT_NODE, -1, PAGER_SKIP, 0, Integer.MAX_VALUE, 
 			                "number of lines");
 			        
-			        addHelpNode(LINES_KEYWORD, LINES_VALUE, ROOT_NODE, "lines", 
+			        // Same "off" branch as defineSyntax: slot 1 gets 0, like "lines 0".
+			        addSkipNode(OFF_SKIP, ROOT_NODE, 1, 0);
+			        addHelpNode(OFF_KEYWORD, OFF_SKIP, ROOT_NODE, "off", 
+			                "disable screen paging");
+			        
+			        addHelpNode(LINES_KEYWORD, LINES_VALUE, OFF_KEYWORD, "lines", 
 			                "specify number of lines of a screen");
 			        addSkipNode(PAGER_SKIP, LINES_KEYWORD, 1, -1);
 
